A login attempt from the login popup cannot really be stopped once OK is pressed. Pressing back on the spinner only hides it, and pressing Cancel only closes the popup. In both cases the request keeps running, and if the device later accepts it, the app is logged in even though the user backed out. The finish callback then still runs on a popup that is already gone. OK can also start a second request while one is running. Aborting should actually abort: no login, inputs usable again, and one attempt at a time.

The OK handler stores the save choices and credentials, creates a `task_login`, points its delegate at the activity and executes it. Nothing keeps a reference to the task once it is handed off. `onPreExecute` shows `_progress_dialog`. `doInBackground` may resolve the real address and then calls `check_user.cgi`. `onPostExecute` dismisses the spinner and decides between success and a toast. On success it sets `cfg.is_login_success`, `cfg.is_login_success_message` and `cfg.is_login_try`, then calls `delegate.task_finish()`, which finishes the popup.

The `ProgressDialog` is created with `new ProgressDialog( this )` and nothing else is configured. On Android a dialog is cancelable by default, so the back key closes the spinner. Nothing listens for that, so the task runs on. The same holds for the Cancel button: `on_bt_login_cancel` just calls `finish()`. The result still lands in `onPostExecute`, which sets the global login flags and calls `task_finish()` on an activity that is already finishing.

Concretely, suppose the user presses OK, presses back on the spinner after two seconds, and the device answers `{"error":0}` after five. Today the spinner vanishes at two seconds and the popup looks idle. At five seconds `onPostExecute` sees a reply of 11 characters containing `"error":0`. It sets `is_login_success` to 1 and closes the popup, and the other screens treat the user as logged in. Pressing Cancel at two seconds instead closes the popup at once, yet at five seconds the same flags are set from the background. The user chose not to log in and is logged in anyway.

The second gap is double submission. Two taps on OK before the spinner window covers the popup start two tasks on the same dialog, each with its own request. Likewise, a user who backed out of the spinner and presses OK again starts a second task while the first is still running. Whichever reply arrives first decides the outcome; the other still dismisses the dialog and may show a toast or finish the popup again.

My plan is to keep the running task in a field, `_login_task`, set when OK starts an attempt and cleared when the attempt ends either way. All cancellation goes through one small method, `cancel_login()`, which calls `cancel( true )` on the task if there is one. I wire it to three exits. The first is the dialog's cancel listener, which covers the back key on the spinner. The second is the Cancel button, before its `finish()`. The third is a new `onDestroy`, which catches every other way the popup closes, including the outside tap that `onTouchEvent` turns into `finish()`.

I rely on `AsyncTask`'s own contract for the outcome. Once `cancel` has been called, the task reports through `onCancelled` and never through `onPostExecute`, even if `doInBackground` has already returned and only the delivery to the main thread is pending. Both `cancel` and the delivery run on the main thread, so there is no window where a cancelled attempt still sets the login flags. That makes `onCancelled` the single place that tidies up: it dismisses the spinner, clears `_login_task`, unlocks the inputs and shows a short toast in the same language as the other messages. If the popup is already finishing, it skips the toast and the unlocking, because nobody will see them. I override the no-argument `onCancelled()` rather than the one taking the result. The platform's result variant forwards to it, and older releases only call the no-argument one.

I considered a simpler route: checking a boolean or `isFinishing()` at the top of `onPostExecute` and returning early. That would stop the flags being set, but it still lets every request run to its end and still treats a back press on the spinner as nothing. Cancelling the task also interrupts the worker thread. Whether that shortens the network call depends on `cfg.url_get_to_String`, which is probably a plain blocking read that ignores interrupts. The result is discarded either way, so correctness does not depend on it.

Inside `doInBackground` there is one natural checkpoint. When `cfg.aim_ip_show_use` is 1, the redirect page is fetched first, and the credentials go out in a second request. If the attempt has been cancelled by the time the first fetch returns, there is no reason to send the user name and password at all. So after the address block I check `isCancelled()` and return an empty string, which `onCancelled` will never look at. I leave the write-back to `cfg.aim_ip` as it is. The resolved address is correct whether or not the login goes ahead, and the comment there still says later requests use it.

For double submission I want two layers. On entry, `on_bt_login_ok` returns at once if `_login_task` is not null, so a second press never builds a second task or rewrites the stored settings mid-attempt. In addition, the two fields, the two check boxes and the OK button are disabled while an attempt runs, through a small `set_inputs_enabled` helper. They are unlocked again in the failure branch of `onPostExecute`, after the toast, and in `onCancelled`. On success the popup closes, so there is nothing to unlock. To disable OK, the button has to become a field. Today it is a local `Button bt_login_ok` in `onCreate`, and it turns into an assignment to a same-named field, so the click listener wiring stays the same.

For the dialog I set `setCancelable( true )` explicitly, which keeps the back key as the way to abort. I also set `setCanceledOnTouchOutside( false )`. Once cancelling actually abandons the login, a stray tap beside the spinner should not throw away an attempt that may be about to succeed. The back key is a deliberate act, a tap beside a small spinner often is not. The spinner text built from `login_format` stays as it is.

`onDestroy` calls `cancel_login()` and then dismisses the spinner if it is still showing, before `super.onDestroy()`. That also stops the dialog outliving its window when the popup goes away during an attempt. When `onCancelled` later runs for that task, `isFinishing()` is true, so it only dismisses an already closed dialog, which does nothing, and clears the field.

Some things deliberately stay as they are. The save choices and stored credentials are still written when OK is pressed, before the request, so a cancelled attempt keeps what the user chose to save; cancelling aborts the login, not the settings. The success test, the two failure messages and the request URL are untouched. The check box listeners still write immediately, as before. Neither caller changes; both only start the activity with an intent.

A test should pin down the main cases. Back pressed on the spinner, with a reply of `{"error":0}` arriving afterwards, must leave `cfg.is_login_success` unchanged and keep the popup open with inputs enabled. Cancel pressed mid-attempt must close the popup without setting the flags. Two OK presses in quick succession must produce exactly one request. A failing reply such as `{"error":-1}` must still show the wrong-credentials toast and re-enable the inputs so the user can correct them. With `aim_ip_show_use` set to 1 and cancellation during the redirect fetch, `check_user.cgi` must never be requested.

@@ -5,11 +5,17 @@
  * device address from a redirect page, requests check_user.cgi and parses the reply. On success it
  * sets the shared login flags so the other popups finish on resume, and closes this one through
  * the if_task_finish callback. On failure it shows a toast and the popup stays open.
+ *
+ * Only one attempt runs at a time, and while it runs the inputs and OK are locked. The attempt can
+ * be aborted with the back key on the spinner, with Cancel, or by the popup closing in any other
+ * way. An aborted attempt never sets the login flags, whatever the device answers, and leaves the
+ * inputs unlocked again if the popup stays open.
  */
 package com.renrira;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +32,12 @@
 
     ProgressDialog _progress_dialog;
 
+    // The running login attempt, or null when none runs. Kept so that it can be cancelled and so
+    // that a second OK press does not start another request.
+    task_login _login_task = null;
+
+    Button bt_login_ok;
+
     public EditText edit_username;
     public EditText edit_password;
 
@@ -53,7 +65,7 @@
             }
         } );
 
-        Button bt_login_ok = (Button)findViewById(R.id.bt_login_ok);
+        bt_login_ok = (Button)findViewById(R.id.bt_login_ok);
         bt_login_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,17 @@
         edit_password.setText( cfg.aim_pass );
 
         _progress_dialog = new ProgressDialog( this );
+
+        // The back key on the spinner aborts the running attempt. A tap beside the spinner does
+        // not, so a stray touch cannot throw away a login that is about to finish.
+        _progress_dialog.setCancelable( true );
+        _progress_dialog.setCanceledOnTouchOutside( false );
+        _progress_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_login();
+            }
+        } );
 
         // Unchecking resets the stored user to cfg.default_user at once, before OK is pressed;
         // checking again stores nothing until OK writes the field.
@@ -129,6 +152,19 @@
         super.onResume();
     }
 
+    // Whichever way the popup closes, a running attempt is cancelled so that its reply cannot log
+    // the user in after the popup is gone, and the spinner is closed with the window it belongs to.
+    @Override
+    protected void onDestroy() {
+        cancel_login();
+
+        if( _progress_dialog != null && _progress_dialog.isShowing() ) {
+            _progress_dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.finish();
@@ -139,10 +175,18 @@
     }
 
     public void on_bt_login_cancel( View v ) {
+        // Cancelled before finishing so that a reply arriving in between is not taken as a login.
+        cancel_login();
         this.finish();
     }
 
     public void on_bt_login_ok( View v ) {
+        // Only one attempt runs at a time; a second press while the request is out is ignored
+        // instead of starting another request with the same or changed values.
+        if( _login_task != null ) {
+            return;
+        }
+
         String username = edit_username.getText().toString();
         String password = edit_password.getText().toString();
 
@@ -173,14 +217,33 @@
             cfg.cfg_set( this, "aim_pass", "" );
         }
 
-        task_login task = new task_login();
-        task.delegate = this;
-        task.execute( String.format("http://%s/check_user.cgi?json=1", ip) );
+        set_inputs_enabled( false );
+
+        _login_task = new task_login();
+        _login_task.delegate = this;
+        _login_task.execute( String.format("http://%s/check_user.cgi?json=1", ip) );
     }
 
     @Override
     public void task_finish() {
         this.finish();
+    }
+
+    // Asks the running attempt, if any, to stop. The task then reports through onCancelled
+    // instead of onPostExecute, so the login flags stay as they are.
+    public void cancel_login() {
+        if( _login_task != null ) {
+            _login_task.cancel( true );
+        }
+    }
+
+    // Locks or unlocks everything the user could change while an attempt runs.
+    void set_inputs_enabled( boolean enabled ) {
+        edit_username.setEnabled( enabled );
+        edit_password.setEnabled( enabled );
+        cb_username.setEnabled( enabled );
+        cb_password.setEnabled( enabled );
+        bt_login_ok.setEnabled( enabled );
     }
 
     private class task_login extends AsyncTask<String, Void, String> {
@@ -221,6 +284,12 @@
                 cfg.aim_ip = aim_ip;
             }
 
+            // An attempt cancelled during the address lookup does not go on to send the
+            // credentials; the task reports through onCancelled and this value is not used.
+            if( isCancelled() ) {
+                return "";
+            }
+
             // User and password are URI-encoded so characters such as & or spaces cannot break the
             // query string.
             String url = String.format("http://%s/check_user.cgi?json=1&user=%s&pwd=%s", cfg.aim_ip, Uri.encode(cfg.aim_user), Uri.encode(cfg.aim_pass) );
@@ -232,6 +301,7 @@
         @Override
         protected void onPostExecute(String result) {
             _progress_dialog.dismiss();
+            _login_task = null;
 
             // The password is masked in the log, while the user and the raw reply are logged as
             // they are.
@@ -256,7 +326,26 @@
                 }
 
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
+
+                // The popup stays open, so the user can correct the values and try again.
+                set_inputs_enabled( true );
+            }
+        }
+
+        // Runs instead of onPostExecute once cancel_login has been called, whether the request
+        // had already returned or not. The login flags are left untouched.
+        @Override
+        protected void onCancelled() {
+            _progress_dialog.dismiss();
+            _login_task = null;
+
+            if( isFinishing() ) {
+                return;
+            }
+
+            set_inputs_enabled( true );
+
+            Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
